The simulated select has a `multiple` property, but rendering ignores it. A field meant to hold several values, such as "C,A", is compared with each option as one string. No option matches, so none is marked selected and the visible input shows the raw codes instead of the option names. A `readonly="true"` field is hit harder: every real option is dropped, and only the blank entry (when `enable_blank` allows one) is left.

With `multiple="true"`, visible rendering should:
- read the value as a separated list;
- mark each listed entry as selected;
- show the matched names in the order the values were given;
- mark the value input so page scripts can tell the field holds a list.

Single-value fields and hidden fields must render exactly as today.

Today the five-argument `toHTML` treats the field's value as one string. When no `optionsHTML` is supplied, it builds the option list from `getDicNameValue`. An entry is marked `selected` only if `strDicValue.trim()` equals the whole trimmed `sObjectValue`. The display text comes from `strDicName` only on that exact match. The `multiple` field is declared with a getter and setter, but nothing reads it while rendering. The comment on `toHTMLHidden` even lists it among the properties with no effect.

So a multi-value field cannot be shown properly. Take a dictionary of (A, Apple), (B, Banana), (C, Cherry), with `multiple` set to "true", an empty `enable_blank` and the value "C,A". The loop compares "C,A" with "A", "B" and "C", and none match. The hidden option select is written with a blank option followed by A, B and C, none of them selected. `sDisplayObjectValue` keeps the raw value, so the visible input shows "C,A". If `readonly` is the literal "true", the branch that writes unselected options is skipped for all three entries. Only the blank option survives, and the codes are still all the user sees.

The change follows the pattern of the other string flags here. `valueInOptions` and `debug` both check the literal "true", so `multiple` will do the same. Only the exact "true" switches the new behaviour on. The empty default, and anything else, keeps the existing single-value path.

The field also needs to know how to split the value. Most of the other properties are plain public strings with a getter and setter, so I add one more: a separator defaulting to ",". A null or empty separator falls back to the comma. A small private helper resolves the separator in use, so every caller sees the same rule.

For splitting I write a helper that walks the value with `indexOf` rather than `String.split`. `split` takes a regular expression, so a separator such as "|" or "." would silently break. The helper trims each part and drops empty parts and repeats, keeping first-seen order. For example, " b, a,,b " with "," gives b then a. A null or blank value gives an empty list. A matching join helper glues parts back together with the same separator.

Inside the rendering method I compute `bMultiple` and the list of selected values once, before the option block. In single mode the list stays empty and is never consulted. Three things in the option building change, and each keeps the single-value expression untouched when `bMultiple` is false.

First, the "no value" test for the `enable_blank="false"` rule. In multiple mode it asks whether the split list is empty, not whether the raw string is blank, because a value like " , " splits to nothing and should count as empty. When that rule fires, the first entry's value is also added to the list, so the composed display later agrees with it.

Second, the match test. In multiple mode an entry is selected when its trimmed value is in the list; otherwise the old string equality is used. In single mode a match still sets `sDisplayObjectValue` directly, as before. In multiple mode the matched name is stored in a map keyed by value instead. The display is built after the loop, because the names must follow the order the values were given, not the dictionary order.

Third, the hidden option select's opening tag gets a `multiple` attribute in multiple mode. This is needed, not cosmetic. A browser parsing a single select with several `selected` options keeps only one of them selected in the DOM, so any page script reading that select would see just one choice. In single mode the expression adds an empty string, so the tag is still exactly `<select style="display:none" >`.

After the select is closed, still inside the dictionary branch, the display text is rebuilt when at least one value matched. Each listed value is replaced by its option name where one matched and kept as it stands where none did, then the list is joined. If nothing matched, the display is left alone, which matches what single mode does on a miss.

Outside the option block, the actual value is normalised to the joined list whenever the list is non-empty. The hidden value input then carries the same clean, de-duplicated order the display uses. That input also gets `multiple="true"` and the separator as attributes. The picking scripts probably need these to append instead of replace; that script side still has to be checked, and it is not part of this work.

With the same dictionary and value "C,A", the new lines produce the following:
- The hidden select opens with `multiple`.
- Its options are blank, A selected, B, then C selected.
- The visible input shows "Cherry,Apple".
- The value input carries "C,A" plus the two marker attributes.

With value " A, X ,A" the value becomes "A,X" and the display "Apple,X", and only A is selected. With `readonly` "true", A and C are kept as selected options and B is dropped, the same as a single readonly field keeps only its match.

Several cases need care. When `optionsHTML` is supplied it is used verbatim, so no `multiple` attribute is added to it and no names are matched. The display stays the raw value, as documented for that property, though the value input is still normalised. When the dictionary is null or empty, the map stays empty and the display keeps the raw text, while the value is normalised. A dictionary value that itself contains the separator can never be matched in multiple mode; that is inherent to a delimited value, so I note it in the field's comment rather than work around it. Hidden fields go through `toHTMLHidden`, which still does not copy `multiple`, so its comment stays true and hidden output is unchanged. Callers that set `defaultValue` and `displayWidth` or read `name` see nothing new.

Tests should pin down these behaviours:
- Single mode produces identical markup for matched, unmatched and readonly values.
- Multiple mode selects every listed entry and orders the display by value order.
- Unmatched parts pass through as typed.
- Blank and repeated parts are dropped from the value.
- `enable_blank` "false" with an empty value picks the first entry in both modes.
- A custom separator such as ";" or "|" splits literally.
- A null separator falls back to the comma.

@@ -6,11 +6,17 @@
  * from the value source, then passes them to the five-argument toHTML, which writes the markup. A
  * field that is hidden is instead copied into a form_commonSelect, which renders it. The options
  * come from optionsHTML when it is set; otherwise each call builds them from getDicNameValue.
- * Event attributes in the markup call page script functions by name.
+ * Event attributes in the markup call page script functions by name. With multiple set to "true"
+ * the value is read as a separated list: every listed entry of the built option list is marked
+ * selected and the visible input shows the matched names in value order.
  */
 package wad2.vdm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +57,14 @@
      * list; a readonly that comes from an expression or from access level keeps them.
      */
     public String readonly = "";
+    /**
+     * "true" lets the field carry several values at once. The value is then split on
+     * valueSeparator, every listed entry of the built option list is marked selected, and the
+     * visible input shows the matched names joined with the same separator, in value order. A
+     * dictionary value that itself contains the separator cannot be matched in this mode. Any
+     * other value, including the empty default, keeps the single-value behaviour. Hidden fields
+     * ignore it.
+     */
     public String multiple = "";
     public String size = "";
     public String max_length = "";
@@ -114,6 +128,11 @@
      * Only read and written through its getter and setter in this class.
      */
     public String multiLevel = "";
+    /**
+     * Separator between the values of a multiple field and between the names shown for them. An
+     * empty or null separator falls back to a comma. It is matched literally, not as a pattern.
+     */
+    public String valueSeparator = ",";
 
     public String getDebug() {
         return this.debug;
@@ -356,9 +375,18 @@
 
         String sHTMLOptions = optionsHTML;
 
+        // A multiple field reads its value as a list; a single field never consults the list.
+        boolean bMultiple = isMultipleValue();
+        List<String> lstSelectedValues = bMultiple ? splitValues(sObjectValue)
+                : new ArrayList<String>();
+        // Option names matched for the selected values, keyed by value.
+        Map<String, String> mapSelectedNames = new HashMap<String, String>();
+
         //4.--------------options关联--------------
         if (optionsHTML == null || "".equals(optionsHTML.trim())) {
-            sHTMLOptions = "<select style=\"display:none\" >";
+            // A single select keeps only one selected option, so the list needs multiple.
+            sHTMLOptions = "<select style=\"display:none\" "
+                    + (bMultiple ? "multiple " : "") + ">";
             // 批量获取下拉列表
             BaseStructure bsDicMap = getDicNameValue(constant, functionXML, function, tcode, vs, dicHelperClass, dicHelperMethod, dicValueAttr, dicNameAttr);
             // A null or empty dictionary yields an empty hidden select with no blank option.
@@ -375,18 +403,34 @@
                         String strDicName = dicNameValue.getName();
 
                         //begin------对于未初始化情况, 没有初值，设第一项为初始化之值
-                        if ("".equals( (sObjectValue + "").trim()) &&
-                            "false".equals(enable_blank) && j == 0) {
+                        // A multiple field counts as empty when its list holds no value.
+                        boolean bNoValue = bMultiple ? lstSelectedValues.isEmpty()
+                                : "".equals( (sObjectValue + "").trim());
+                        if (bNoValue && "false".equals(enable_blank) && j == 0) {
                             sObjectValue = strDicValue;
                             sDisplayObjectValue = strDicName;
+                            if (bMultiple) {
+                                lstSelectedValues.add(strDicValue.trim());
+                            }
                         }
                         //end------//对于未初始化情况, 没有初值，设第一项为初始化之值
                         // 比较下拉列值与 表单默认值, 相同则作为Options 中的一项，并设置 为 Selected
-                        if (strDicValue.trim().equals( (sObjectValue + "").trim())) {
+                        boolean bSelected;
+                        if (bMultiple) {
+                            bSelected = lstSelectedValues.contains(strDicValue.trim());
+                        } else {
+                            bSelected = strDicValue.trim().equals( (sObjectValue + "").trim());
+                        }
+                        if (bSelected) {
                             sHTMLOptions += ( "<option value=\"" +
                                              escapeHtml(strDicValue) + "\" selected >" + escapeHtml(strDicName) +
                                              "</option>");
-                            sDisplayObjectValue = strDicName;
+                            if (bMultiple) {
+                                // The display is composed after the loop, in value order.
+                                mapSelectedNames.put(strDicValue.trim(), strDicName);
+                            } else {
+                                sDisplayObjectValue = strDicName;
+                            }
                             // 否则非只读时作为一个普通的 Option
                         }
                         else if (!"true".equals(this.readonly)) {
@@ -402,6 +446,22 @@
                 }
             }
             sHTMLOptions += ("</select>");
+            // A multiple field shows every listed value, by its option name where one matched and
+            // as it stands where none did. With no match at all the display text is left alone.
+            if (bMultiple && !mapSelectedNames.isEmpty()) {
+                List<String> lstNames = new ArrayList<String>();
+                for (int k = 0; k < lstSelectedValues.size(); k++) {
+                    String sSelected = lstSelectedValues.get(k);
+                    String sName = mapSelectedNames.get(sSelected);
+                    lstNames.add(sName != null ? sName : sSelected);
+                }
+                sDisplayObjectValue = joinValues(lstNames);
+            }
+        }
+
+        // The value input of a multiple field carries the trimmed list without blanks or repeats.
+        if (bMultiple && !lstSelectedValues.isEmpty()) {
+            sObjectValue = joinValues(lstSelectedValues);
         }
 
         //5.--------------生成HTML--------------
@@ -425,6 +485,11 @@
                 + getHtmlTagAttribute("displayName", displayName)
                 + getHtmlTagAttribute("value", sObjectValue)
                 + getHtmlTagAttribute("enableBlank", enable_blank);
+        // Lets page scripts tell that the value is a list and how it is separated.
+        if (bMultiple) {
+            sHTML += "multiple=\"true\" "
+                    + getHtmlTagAttribute("valueSeparator", getEffectiveSeparator());
+        }
         if (!"true".equals(debug)) {
              sHTML += "style=\"display:none\" ";
         }
@@ -884,4 +949,70 @@
         this.multiLevel = multiLevel;
     }
 
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+    }
+
+    /**
+     * True only when multiple is the literal "true".
+     */
+    private boolean isMultipleValue() {
+        return "true".equals(this.multiple);
+    }
+
+    /**
+     * The separator in use; an empty or null valueSeparator gives a comma.
+     */
+    private String getEffectiveSeparator() {
+        if (valueSeparator == null || "".equals(valueSeparator)) {
+            return ",";
+        }
+        return valueSeparator;
+    }
+
+    /**
+     * Splits a value list on the separator, taken literally, trims each part and drops empty
+     * parts and repeats, keeping first-seen order. For example, " b, a,,b " with "," gives
+     * [b, a]. A null or blank value gives an empty list.
+     */
+    private List<String> splitValues(String sValues) {
+        List<String> lstValues = new ArrayList<String>();
+        if (sValues == null || "".equals(sValues.trim())) {
+            return lstValues;
+        }
+        String sSeparator = getEffectiveSeparator();
+        int iStart = 0;
+        while (iStart <= sValues.length()) {
+            int iEnd = sValues.indexOf(sSeparator, iStart);
+            if (iEnd < 0) {
+                iEnd = sValues.length();
+            }
+            String sPart = sValues.substring(iStart, iEnd).trim();
+            if (!"".equals(sPart) && !lstValues.contains(sPart)) {
+                lstValues.add(sPart);
+            }
+            iStart = iEnd + sSeparator.length();
+        }
+        return lstValues;
+    }
+
+    /**
+     * Joins the parts with the separator in use.
+     */
+    private String joinValues(List<String> lstParts) {
+        StringBuilder sb = new StringBuilder();
+        String sSeparator = getEffectiveSeparator();
+        for (int i = 0; i < lstParts.size(); i++) {
+            if (i > 0) {
+                sb.append(sSeparator);
+            }
+            sb.append(lstParts.get(i));
+        }
+        return sb.toString();
+    }
+
 }
